On the privacy settings screen, tapping a row always sends the user to the system app settings, even when the permission has simply never been asked for. Tapping a row whose permission is missing should bring up the system permission prompt on the spot. The app settings should open only when the permission is already granted or the system will no longer show the prompt. A user who has just refused in the prompt must not be pushed into settings. The rows must also show the current state whenever the screen comes back to the foreground, not only after a row was tapped.

Both rows share one itemClickListener, and it does the same thing whatever the row stands for: it sets refreshPending and calls PermissionUtils.openAppSettings. The listener does not know which permission was tapped, so it cannot treat a missing permission differently from a granted one. For a permission that has never been requested, that is a long detour, because the user has to find the right switch in the system settings when a single prompt would do.

The first need is therefore a listener that knows its permission. I replace the shared property with clickListenerFor(permission), and each row passes the same Manifest constant it already uses as its key in permissionItems. The ListItemHolder construction stays as it is. A granted permission still opens the app settings, because the platform offers no prompt for taking a permission away. A missing one goes through Activity.requestPermissions.

The harder part is telling an ordinary refusal from a blocked prompt. When the system will no longer ask, requestPermissions returns a denial without showing anything, and a tap would look dead. shouldShowRequestPermissionRationale helps, but a single reading is ambiguous: it returns false both for a permission that was never requested and for one that is blocked. Opening settings before the request whenever it returns false would thus skip the prompt for exactly the first-time user this change is meant to serve.

Reading it on both sides of the request resolves most of that. If it is false before the request, the result is a denial and it is still false afterwards, the prompt was most likely blocked, so settings are the useful fallback. If it was true before and is false afterwards, the user has just refused for good, and sending them to settings straight after that would be rude. One ambiguous case remains: on newer Android versions a prompt dismissed without an answer can look like a blocked one. It then leads to settings, which is where every tap leads today, so I accept it.

The value read before the request has to survive until the result arrives. A plain field would be lost if the activity is recreated while the prompt is open, for instance on rotation. Saving it in instance state would work, but the request code already travels with the request and comes back with the result. So I use two codes: REQUEST_FIRST, 101, when the rationale was false, and REQUEST_AGAIN, 102, when it was true. Only 101 may lead to settings. The base activity probably does not use these numbers, though that should be checked, since the result is passed to super first.

Take READ_PHONE_STATE, never requested. Today a tap opens the app settings. With the new code the rationale is false, so the request goes out with 101. If the user allows it, grantResults holds PERMISSION_GRANTED and nothing else opens. If the user denies it, the result is PERMISSION_DENIED, but the rationale is now true, so the screen stays where it is. A later tap uses 102, and even a final refusal then leaves the user on this screen. The tap after that starts from a false rationale again, sends 101, gets an immediate denial, and opens settings.

refreshPending does not fit this flow. The result callback normally runs just before the activity resumes. If the callback set the flag and opened settings, the onResume that follows could clear it before the user had even reached settings, and the return trip would then refresh nothing. The flag also misses a permission changed without tapping a row, such as when the user switches to the system settings on their own. With refreshPending false, today's onResume leaves the old hint in place in that case.

I therefore drop the flag and call refreshPermissionStates on every resume. It only walks two rows with a live check, so the cost is small, and it covers the prompt, the trip to settings and changes made elsewhere with one rule. The separate call at the end of onCreate becomes redundant, since the first resume follows creation. Until then the storage row shows the un_opened hint it is built with. Tests that take this activity through Robolectric's setup() reach the resumed state and still get refreshed rows.

A few edges need care. A cancelled request delivers empty arrays, so the callback takes the first permission with firstOrNull and returns when there is none; a second tap while a request is pending gets the same empty result. Runtime requests exist only from API 23, so older versions keep going to settings, and the callback has a matching version check. A permission the system refuses to prompt for at all also ends in settings, as it does now.

Tests should pin down the branches: a tap on a granted row opens settings, and a tap on a missing one issues a request for that row's permission and starts no settings activity. A denial for 101 with a false rationale opens settings, while the same denial with a true rationale, any denial for 102, and empty arrays do not. One more should change a permission between pause and resume without a tap and expect the hint to follow.

@@ -1,13 +1,15 @@
 /*
- * Shows whether the phone-state and storage permissions are granted and sends the user to the
- * system app settings to change them. onCreate binds one ListItemHolder per permission into
- * permissionItems, keyed by the permission string, and refreshPermissionStates writes each row's
- * hint from a live permission check. A click on either row sets refreshPending before leaving for
- * settings, so the next onResume re-reads the states once and clears the flag.
+ * Shows whether the phone-state and storage permissions are granted and lets the user change them.
+ * onCreate binds one ListItemHolder per permission into permissionItems, keyed by the permission
+ * string, and refreshPermissionStates writes each row's hint from a live permission check on every
+ * resume. A click on a missing permission asks for it with the system prompt; a click on a granted
+ * one, or on one the system no longer prompts for, opens the system app settings.
  */
 package cn.lannenia.mars.ui.setting
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,9 +26,13 @@
     // Maps each permission string to its row; refreshPermissionStates walks these keys, so adding
     // an entry here is enough for that row to be checked.
     private val permissionItems = mutableMapOf<String, ListItemHolder>()
-    // Set only by a row click, so onResume refreshes after a trip to settings and not on every
-    // resume.
-    private var refreshPending = false
+    // The request code records whether the rationale was due before asking. Unlike a field, it
+    // survives a recreation of the activity while the prompt is open.
+    private companion object {
+        const val REQUEST_FIRST = 101
+        const val REQUEST_AGAIN = 102
+    }
+
     override fun hasTitleBar(): Boolean {
         return false
     }
@@ -45,17 +51,15 @@
         var name = getString(R.string.privacy_phone)
         var hint = getString(R.string.un_opened)
         val phoneItem = ListItemHolder(itemLayout, name, hint)
-        phoneItem.setItemClickListener(itemClickListener)
+        phoneItem.setItemClickListener(clickListenerFor(Manifest.permission.READ_PHONE_STATE))
         permissionItems[Manifest.permission.READ_PHONE_STATE] = phoneItem
 
         itemLayout = layout_privacy_storage
         name = getString(R.string.privacy_storage)
         hint = getString(R.string.un_opened)
         val storageItem = ListItemHolder(itemLayout, name, hint)
-        storageItem.setItemClickListener(itemClickListener)
+        storageItem.setItemClickListener(clickListenerFor(Manifest.permission.READ_EXTERNAL_STORAGE))
         permissionItems[Manifest.permission.READ_EXTERNAL_STORAGE] = storageItem
-
-        refreshPermissionStates()
     }
 
     private fun refreshPermissionStates() {
@@ -73,10 +77,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (refreshPending) {
-            refreshPending = false
-            refreshPermissionStates()
-        }
+        // Covers the first display, the system prompt and changes made in settings.
+        refreshPermissionStates()
     }
 
     private var backPressEnabled = true
@@ -84,8 +86,32 @@
         if (backPressEnabled) super.onBackPressed()
     }
 
-    private val itemClickListener: View.OnClickListener = View.OnClickListener {
-        refreshPending = true
-        PermissionUtils.openAppSettings(this)
+    private fun clickListenerFor(permission: String) = View.OnClickListener {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || PermissionUtils.hasPermission(MainApplication.getInstance(), permission, false)
+        ) {
+            PermissionUtils.openAppSettings(this)
+        } else {
+            val deniedBefore = shouldShowRequestPermissionRationale(permission)
+            val requestCode = if (deniedBefore) REQUEST_AGAIN else REQUEST_FIRST
+            requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty when the request was cancelled.
+        val permission = permissions.firstOrNull() ?: return
+        // Denied with no rationale due before or after: the system most likely showed no prompt.
+        if (requestCode == REQUEST_FIRST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+            && !shouldShowRequestPermissionRationale(permission)
+        ) {
+            PermissionUtils.openAppSettings(this)
+        }
     }
 }
